The connectivity receiver re-tests reachability on every network change, but the result is only written into a shared configuration field from a background thread. No part of the app can learn when a new result is ready. Screens that show the connection state have to poll that field or guess when the test has finished. I want an optional way to register a single callback that receives each reachability result on the main thread after the test completes. Nothing should change for code that only reads the shared field.

Today every connectivity broadcast starts a fresh ReachabilityTest. Its doInBackground looks up the active network. If there is none, it writes "No Connection" into RMConfig.actualReachability. If there is one, it asks RMInfosDevice.reachability() and writes either the network's type name or "No Connection". The method then returns null, and onPostExecute only calls super. The comment beside the return says plainly that the return value is unused and that the result travels through the shared field instead. The result is therefore stored, but no one is notified. The write also happens on a worker thread at an unpredictable moment after the broadcast.

That is a real gap for anything that reacts to connection state. A screen that wants to show "offline" or switch behaviour has no hook. It can poll RMConfig.actualReachability, or it can register its own connectivity receiver. The second option would fire before the reachability check has run, so it would see a stale value. The AsyncTask already has the right shape for this: doInBackground can return a value, and onPostExecute runs on the main thread once the background work is done. Those are the natural places to hand the result out.

I will add a small public interface with one method that receives the reachability string. A static, volatile field will hold the current listener, and a static setter will install it or clear it with null. I prefer a single listener slot over a list of listeners. The class is already built around static singletons: one receiver and one registration flag. A single slot keeps the feature small and avoids lifetime questions about many registered observers. A caller that needs fan-out can do it inside its own listener. The field is volatile because the setter may be called from any thread and onPostExecute reads it on the main thread. onPostExecute copies the field into a local before testing for null, so a concurrent clear cannot cause a NullPointerException.

doInBackground keeps its exact decision logic. Instead of writing the field in three branches, it computes a local result, assigns it to RMConfig.actualReachability once, and returns it. The shared field therefore gets the same values as before, and everything that reads it behaves as today. Only the returned value changes, from null to the result. onPostExecute then passes that string to the listener. Any exception thrown by the listener is caught and sent to RMLogging.RMException, the same way the receiver handles its own failures, so a faulty listener cannot take down the main thread.

Some cases need care. If doInBackground itself throws, for example because the connectivity service is missing, onPostExecute is never reached and the listener is not called. That matches today, where the field would not be updated either. The listener fires once per completed test, not only when the value differs from the previous one. Two broadcasts in a row can therefore deliver "WIFI" twice, and a caller that cares about real changes compares the values itself. Overlapping tasks can finish out of order, as they already can for the shared field. I am not changing that here. No listener is set by default, so an app that never calls the setter sees no difference.

Two examples. Suppose a Wi-Fi network is active and RMInfosDevice.reachability() returns true. Today RMConfig.actualReachability becomes the type name, for example "WIFI", doInBackground returns null, and nothing else happens. With the change the field holds the same "WIFI", and a registered listener receives "WIFI" on the main thread. Now suppose there is no active network. Today the field becomes "No Connection" and no one is told. Afterwards the field is unchanged in value, and the listener receives "No Connection".

Some comments have to be corrected. The return-value comment becomes false and must say that the result is returned for the listener. The file header describes what the receiver and task do, so it should mention the optional main-thread notification. The note in onReceive about doInBackground running on a worker thread should also say where the listener is called.

A test should set a listener, run a ReachabilityTest with a context whose connectivity service reports no active network, and assert that the listener received "No Connection" and that RMConfig.actualReachability holds the same string. It should also check that a listener which throws is swallowed, and that setting null stops delivery.

@@ -4,7 +4,8 @@
  * registerConnectionReceiver, which must run after that context is set. On each connectivity
  * broadcast, the receiver starts a ReachabilityTest task that writes RMConfig.actualReachability
  * on a worker thread. It also stores the connection name synchronously in
- * RMConstant.NAME_CONNECTION.
+ * RMConstant.NAME_CONNECTION. An optional ReachabilityListener, set with setReachabilityListener,
+ * receives each reachability result on the main thread once the task has finished.
  */
 package com.jaltavik.rummobile.system;
 
@@ -38,13 +39,33 @@
 	 */
 	private static BroadcastReceiver connectionReceiver = null;
 
+	/**
+	 * Callback notified on the main thread after each reachability test.
+	 */
+	public interface ReachabilityListener {
+		void onReachabilityResult(String reachability);
+	}
+
+	/**
+	 * Current listener, or null when nobody listens.
+	 */
+	private static volatile ReachabilityListener reachabilityListener = null;
+
+	/**
+	 * Sets the listener notified after each reachability test; null removes it.
+	 */
+	public static void setReachabilityListener(ReachabilityListener listener) {
+		reachabilityListener = listener;
+	}
+
 	static {
 
 		connectionReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				try {
 					// Each broadcast needs a fresh task because an AsyncTask instance can be
-					// executed only once; its doInBackground runs on a worker thread.
+					// executed only once; its doInBackground runs on a worker thread and its
+					// onPostExecute hands the result to the listener on the main thread.
 					new ReachabilityTest().execute(context);
 					// This runs on the receiver's thread, so the name is usually updated before
 					// the background reachability result arrives.
@@ -105,22 +126,32 @@
 			// With no active network, the result is "No Connection" without calling the
 			// reachability check. With one, the network's type name is recorded only if
 			// RMInfosDevice.reachability() returns true.
+			String result;
 			if (activeNetInfo != null) {
 				if (RMInfosDevice.reachability()) {
-					RMConfig.actualReachability = activeNetInfo.getTypeName();
+					result = activeNetInfo.getTypeName();
 				} else {
-					RMConfig.actualReachability = "No Connection";
+					result = "No Connection";
 				}
 			} else { 
-				RMConfig.actualReachability = "No Connection";
+				result = "No Connection";
 			}
-	        // The return value is unused; the result travels through the shared
-	        // RMConfig.actualReachability field instead.
-	        return null;
+			RMConfig.actualReachability = result;
+	        // The result is stored in the shared RMConfig.actualReachability field and also
+	        // returned so that onPostExecute can hand it to the listener.
+	        return result;
 	    }
 		@Override
 		protected void onPostExecute(String name) {
 			super.onPostExecute(name);
+			ReachabilityListener listener = reachabilityListener;
+			if (listener != null) {
+				try {
+					listener.onReachabilityResult(name);
+				} catch (Exception e) {
+					RMLogging.RMException(e);
+				}
+			}
 		}
 		
 	}
